A combine item can only stand for a whole source clip. It holds one duration and nowhere to say that the first or last part of the clip should be left out, so a caller who wants a shorter section cannot express it.

Let an item carry an amount to cut from its start and from its end, in the unit of its duration, and report the length that remains, never negative and never lengthened by a negative cut. The existing duration keeps its meaning. Untrimmed items print as they do today; trimmed ones also show both cuts. Making the combiner honour the cuts is separate work.

The item keeps a key flag, two paths, a media description and a single long for time, the duration. That one number says how long the clip is and nothing about which part of it is wanted. Someone who needs seconds two to five of a clip has no way to say so here, and the text form has nothing to show for it either.

The tempting shortcut is to call the existing duration setter with a smaller value. With a source of 5000 units, setting 3500 makes the item report 3500, but the information that 1000 of the missing units come off the front and 500 off the back is gone. Whoever reads the item can only assume that the section begins at zero. The shortcut is also fragile: MediaCombinerWrapper sets the duration itself from parsed metadata, so a shorter value put there beforehand is probably overwritten with the full length.

That overwriting also decides the shape of the feature. A start offset that reads the existing duration as the section length would go wrong as soon as the metadata value is written: an offset of 1000 combined with a duration of 5000 would describe an end at 6000, beyond the source. Storing amounts to cut from each end avoids this. The duration stays the length of the source, the two cuts are independent of it, and the remaining length is worked out when asked for, so it does not matter whether the cuts or the duration are set first.

So I want two long fields, trimStart and trimEnd, each with a setter and a getter, and a getTrimmedDuration method that derives the rest. Both fields start at 0, which means nothing is cut. For a duration of 5000 with 1000 off the start and 500 off the end, the trimmed length is 3500 while the duration field still holds 5000. With no cuts set, the trimmed length is 5000, equal to the duration, so a reader can move to the new method without treating untrimmed items specially.

I keep the meaning of getDuration untouched on purpose. The wrapper adds it to a running total and puts it into the time ranges it builds; making it return the shortened length would alter those numbers without also moving the start of the range, so the wrong section would be used. A separate method lets the combining code adopt start and length together. Until it does, setting a cut changes only what the item reports, not the combined output, and that limit belongs in the task.

The class comment says that values are stored as given, without validation, and the new setters follow that rule. The arithmetic is where odd values need care. Cuts of 4000 and 3000 on a 5000 clip would come to minus 2000, so the result is floored at 0. A cut of minus 1000 would otherwise turn 5000 into 6000, longer than the source, so a negative cut counts as 0 in the calculation, even though its getter still returns the raw value. Cuts close to the largest long could overflow when added, but no real clip length comes near that, and I leave it alone.

Every method here goes through the hot-patch hook under its own string key, and the comment in setKeyItem says that keys "1" to "11" are each used by exactly one method. The new methods therefore take "12" to "16", and that comment has to give the new upper bound. The three that return a long unbox the dispatched result, so a replacement for them must supply a non-null Long. I also let getTrimmedDuration read through the getters rather than the fields, so that a replaced getDuration or trim getter is reflected in the derived length.

That choice makes one sentence of the class comment incomplete, since it says an accessor reads or writes its field directly. The derived method has no field of its own, so the comment should name it as the exception and mention the two cuts. The comment on initial values also needs the new fields beside the duration.

For toString, I add the two cuts after the media description only when at least one is non-zero. An item with no cuts gives exactly the text it gives now, ending in the media description and the closing brace. With 1000 and 500 set, the text gains ", trimStart=1000, trimEnd=500" before that brace. Printing both together avoids guessing whether an absent one is zero.

A test should pin down the default case, where the trimmed length equals the duration; 5000 with 1000 and 500 giving 3500 while getDuration still returns 5000; the same result when the duration is set after the cuts; 0 for cuts that exceed the clip; and a negative cut leaving 5000. It should also compare the text of an untrimmed item with today's form and check that a single non-zero cut makes both appear.

@@ -4,6 +4,10 @@
  * that method's own string key. If it does, the accessor forwards the receiver and any argument to
  * the patch and returns the patch's result. Otherwise the accessor reads or writes the field
  * directly, with no validation, so any value, including null, is stored as given.
+ *
+ * An item also holds how much to cut from the start and the end of its clip. The duration is not
+ * affected by these cuts; getTrimmedDuration, which has no field of its own, derives the length
+ * that remains from the other getters.
  */
 package com.renvino.media.combine;
 
@@ -17,12 +21,15 @@
     private static transient ISurgeon $surgeonFlag;
     /**
      * Until their setters run, keyItem is false, path, transTempPath and mediaDesc are null, and
-     * duration is 0.
+     * duration, trimStart and trimEnd are 0.
      */
     private boolean keyItem = false;
     private String path;
     private String transTempPath;
     private long duration;
+    // Amounts to cut from each end of the clip, in the same unit as duration
+    private long trimStart;
+    private long trimEnd;
     private LLVOMediaDesc mediaDesc = null;
 
     static {
@@ -32,7 +39,7 @@
 
     public void setKeyItem(boolean keyItem) {
         ISurgeon surgeon = $surgeonFlag;
-        // Keys "1" to "11" are each used by exactly one method in this class, so a patch must use
+        // Keys "1" to "16" are each used by exactly one method in this class, so a patch must use
         // the matching key to replace a given method; the primitive argument is boxed into the
         // Object array.
         if (InstrumentAPI.support(surgeon, "1")) {
@@ -122,6 +129,55 @@
         return duration;
     }
 
+    public void setTrimStart(long trimStart) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, trimStart});
+            return;
+        }
+        this.trimStart = trimStart;
+    }
+
+    public long getTrimStart() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            // Patches for keys "13", "15" and "16" must return a non-null Long.
+            return (Long) surgeon.surgeon$dispatch("13", new Object[]{this});
+        }
+        return trimStart;
+    }
+
+    public void setTrimEnd(long trimEnd) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this, trimEnd});
+            return;
+        }
+        this.trimEnd = trimEnd;
+    }
+
+    public long getTrimEnd() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            return (Long) surgeon.surgeon$dispatch("15", new Object[]{this});
+        }
+        return trimEnd;
+    }
+
+    /**
+     * Returns the length left after both cuts, or 0 if they remove the whole clip. A negative cut
+     * counts as 0, so the result never exceeds a non-negative duration.
+     */
+    public long getTrimmedDuration() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Long) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        // Goes through the getters so that a patch for any of them is respected here too.
+        long cut = Math.max(0, getTrimStart()) + Math.max(0, getTrimEnd());
+        return Math.max(0, getDuration() - cut);
+    }
+
     public String toString() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
@@ -134,6 +190,9 @@
                 ", path='" + path + '\'' +
                 ", transTempPath='" + transTempPath + '\'' +
                 ", mediaDesc=" + mediaDesc +
+                (trimStart != 0 || trimEnd != 0
+                        ? ", trimStart=" + trimStart + ", trimEnd=" + trimEnd
+                        : "") +
                 '}';
     }
 }
